Opening one of the filtered call-log views (missed, received or sent) is slower than it needs to be. The loader formats the name, type label and date of every scanned row, even rows it then discards, and builds a new date formatter for each row. The lists shown must stay exactly the same.

getCallLog walks the cursor newest first and stops after the 61st row it examines. For every row it resolves the name, which may call PhoneNumberUtils.formatNumber, picks a type label through the switch, creates a fresh SimpleDateFormat with the pattern "yyyy/MM/dd  a hh:mm", formats the date and assembles the row text. Only after all that does it decide whether the row belongs to the view, by comparing the label string. In views 2 to 4 most rows are usually dropped, so most of that work is wasted. Creating a SimpleDateFormat is also not cheap, and this happens on the UI thread whenever a view is opened or rebuilt after a delete.

I plan to make the filter decision first, straight from the type code. The label comparison is exactly a type comparison: "부재중" is produced only by MISSED_TYPE, "수신" only by INCOMING_TYPE and "발신" only by OUTGOING_TYPE. Codes 13 and 14 and the "기타:n" fallback can never equal any of those three. So a row in view 2 whose type is not MISSED_TYPE, and the matching cases for views 3 and 4, can be skipped before any string is built. Pushing the filter into the query's selection would also work, but it would change which 61 rows the count limit covers, so filtered views could then show older rows. The limit counts rows examined, not rows kept, so skipped rows must still run the same `count++ == 60` check before the loop continues. The formatter moves out of the loop, and its comment moves with it.

The later label check then always passes for rows that reach it. I leave it in place so the three lists stay filled exactly as before, but its comment has to stop claiming that it does the filtering. View 5 skips nothing. getCallLog is only ever called with 2 to 5, and any other value would still add no rows.

Example: view 2 with 61 recent rows, 5 of them missed. Today that builds 62 formatters and 61 row strings and keeps 5. With the new code it builds two formatters and 5 strings, and shows the same 5 rows in the same order. A test should check that each view lists the same rows, ids and numbers as before. It should also check that a view whose matching rows lie beyond the first 61 still shows nothing for them.

@@ -415,9 +415,26 @@
 
         String stype;
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
+        // Each row's date is formatted as year/month/day, an AM/PM marker and 12-hour time. One
+        // formatter serves every row instead of a new one per row.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd  a hh:mm");
         int count = 0;
         while(cursor.moveToNext() && cursor.getCount()>0)
         {
+            // Rows the filtered views (2 to 4) drop are skipped before any text is built. They
+            // still count toward the row limit below.
+            int rowType = cursor.getInt(typeidx);
+            if((_type == 2 && rowType != android.provider.CallLog.Calls.MISSED_TYPE)
+                    || (_type == 3 && rowType != android.provider.CallLog.Calls.INCOMING_TYPE)
+                    || (_type == 4 && rowType != android.provider.CallLog.Calls.OUTGOING_TYPE))
+            {
+                if(count++ == 60)
+                {
+                    break;
+                }
+                continue;
+            }
+
             StringBuilder result = new StringBuilder();
             String name = cursor.getString(nameidx);
             if (name == null) 
@@ -457,14 +474,13 @@
             result.append(" " + stype);
             
             long date = cursor.getLong(dateidx);
-            // Each row's date is formatted as year/month/day, an AM/PM marker and 12-hour time.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd  a hh:mm");
             Date sdate = new Date(date);
             String strCurrentTime = formatter.format(sdate);
             result.append("\n" + strCurrentTime);
 
-            // Rows are filtered by comparing the label string, not the type code. View 2 keeps
-            // missed calls, 3 incoming, 4 outgoing, and view 5 keeps every row.
+            // Rows reaching this point already match the view, so this check always passes. The
+            // labels correspond one to one with the type codes tested at the top of the loop:
+            // view 2 keeps missed calls, 3 incoming, 4 outgoing, and view 5 keeps every row.
             if((_type == 2 && stype.equals("\uBD80\uC7AC\uC911")) || (_type == 3 && stype.equals("\uC218\uC2E0")) || (_type == 4 && stype.equals("\uBC1C\uC2E0")))
             {
                 loglist_item.add(result.toString());
